The industries screen picks its text color (black or white) from the "show_background" setting only when its view is first built. If the setting changes while the screen is showing, or while the user is on another screen and then comes back to the same view, the text keeps the old color. It can end up unreadable against the new background until the view happens to be rebuilt. The screen should follow the setting: recolor its text right away when the value changes, and show the current value whenever it comes back to the foreground.

Today onCreateView opens the "bprefs" store and reads "show_background" with a default of true. It then colors the fourteen text views tv12 to tv25, using R.color.Black when the flag is true and R.color.white when it is false. That is the only time the flag is read. The header comment says so plainly: a change shows only the next time this view is created. In a pager the fragment's view often stays alive across page switches and across trips to other activities, so "next time" can be much later than the user expects.

The need is for the color to track the setting during the fragment's life. SharedPreferences already offers this through OnSharedPreferenceChangeListener, which is nested in the SharedPreferences type the file already imports. No new import is needed. I let the fragment itself implement the listener rather than hold an anonymous one in a field. The store keeps registered listeners weakly, and the fragment is held strongly by its manager, so registering `this` cannot be collected out from under us. Callers create the fragment with a plain `new FragmentIndustries()`, and adding an interface does not disturb that.

I register the listener in onResume and unregister it in onPause. That ties it to the period when the view exists and the fragment is attached, so getActivity() and getContext() are valid inside it. While paused, the listener is off, so a change made on a settings screen in another activity would be missed. To cover that, onResume also reads the flag again and recolors before it registers. I considered registering in onCreateView and unregistering in onDestroyView. That would keep the listener alive while the fragment is stopped, and it would still not help with changes made while the view was gone. Resume and pause are simpler and cover both cases together.

The two fourteen-line branches in onCreateView now need to run from three places: view creation, resume and the change callback. Copying them three times is not an option. I fold them into one private helper that takes the boolean and resolves the color once with ContextCompat.getColor. It picks R.color.Black or R.color.white exactly as the if/else did, then sets it on an array of the fourteen fields in a loop. The existing comment about resolving the resource into an ARGB int moves with that logic, because it still explains why getColor is used. The fields stay static with the same names, in case anything else relies on them. The Boolean local `ivalue` goes away, and a primitive boolean takes its place.

The store name and key now appear in more than one place, so I give them private constants. The values stay "bprefs" and "show_background", and the default stays true. The stored format and the link to the other screens that share this setting are unchanged. The comment saying the screens share one store, key and default moves to the small accessor that opens the store.

The change callback fires for every key in "bprefs", so it checks that the key equals "show_background" before doing anything. It also checks that getView() is non-null, as a cheap safeguard in case a notification arrives around a lifecycle edge. It reads the new value from the SharedPreferences it is handed, with the same default of true. If a clear() delivers a null key, the equals check simply fails. The screen then shows the reset value on the next resume, which falls back to black.

Here is an example. With nothing stored, the first creation colors all fourteen views black under both the present and the new code. Now suppose "show_background" is set to false while the screen is resumed. Today nothing happens and the text stays black until onCreateView runs again. With the listener, the callback sees the key, reads false and sets white on tv12 through tv25 at once. Setting it back to true recolors them black again.

A second example starts from the same black screen. The user leaves for another activity, which stores false, and then returns to the same view instance. Today the text is still black. Now onResume reads false and applies white before the screen is drawn.

One wrinkle comes from the static fields. They point at the widgets of the most recently created view, so a resume or a change on an older instance would recolor the newest instance's widgets. That matches what the current code already accepts for those references, and probably only one instance has a live view in practice. I note it in the field comment instead of restructuring the fields. The header comment has to change too, since its last sentence about changes showing only on the next creation becomes false.

A test should pin down four things. Initial colors must still follow the stored value, with black when nothing is stored. Writing false to "show_background" while resumed must turn all fourteen views white without recreating the view. Writing an unrelated key must leave colors alone. A change made while paused must show after resume. It should also confirm the listener is unregistered after onPause, so that later writes do not touch a paused fragment.

@@ -2,8 +2,9 @@
  * Shows the industries text screen. onCreateView inflates the industries layout, logs an analytics
  * event, binds fourteen text views (tv12 to tv25) and colors all of them from the
  * "show_background" flag in the "bprefs" store. The flag defaults to true, so with nothing saved
- * the text gets R.color.Black; only a stored false switches it to R.color.white. The flag is read
- * once per view creation, so a change to it shows only the next time this view is created.
+ * the text gets R.color.Black; only a stored false switches it to R.color.white. While the
+ * fragment is resumed it listens for changes to the flag and recolors the text at once, and it
+ * reads the flag again on every resume, so a change made elsewhere shows as soon as it returns.
  */
 package com.honeywell.raesystems.bwclip;
 
@@ -19,12 +20,16 @@
 
 import com.localytics.android.Localytics;
 
-public class FragmentIndustries extends Fragment {
+public class FragmentIndustries extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String PREFS_NAME = "bprefs";
+    private static final String KEY_SHOW_BACKGROUND = "show_background";
 
     /**
      * Static fields are shared by every instance of this class, so each onCreateView overwrites
      * the references left by the previous one. They always point at the widgets of the most
-     * recently created view.
+     * recently created view, and recoloring on resume or on a preference change acts on those.
      */
     static TextView tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25;
 
@@ -57,48 +62,54 @@
         tv24 = (TextView) rootView.findViewById(R.id.scrollable_section_tv24);
         tv25 = (TextView) rootView.findViewById(R.id.scrollable_section_tv25);
 
-        SharedPreferences bprefs = getActivity().getSharedPreferences("bprefs", Context.MODE_PRIVATE);
-        // Uses the same store, key and default as the other screens here, so they all follow one
-        // setting.
-        Boolean ivalue = bprefs.getBoolean("show_background", true);
-
-        // ContextCompat.getColor resolves the resource into an ARGB int, which is what
-        // setTextColor expects; passing the resource id itself would be taken as a raw color
-        // value.
-        if (ivalue) {
-            tv12.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-            tv13.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-            tv14.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-            tv15.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-            tv16.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-            tv17.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-            tv18.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-            tv19.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-            tv20.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-            tv21.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-            tv22.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-            tv23.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-            tv24.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-            tv25.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-        } else {
-            tv12.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tv13.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tv14.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tv15.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tv16.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tv17.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tv18.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tv19.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tv20.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tv21.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tv22.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tv23.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tv24.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tv25.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        }
+        applyTextColor(readShowBackground());
         // Unlike the text views, the root is kept only in a local variable and handed to the
         // framework.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener is off while paused, so pick up any change made in the meantime.
+        applyTextColor(readShowBackground());
+        getPrefs().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_SHOW_BACKGROUND.equals(key) && getView() != null) {
+            applyTextColor(sharedPreferences.getBoolean(KEY_SHOW_BACKGROUND, true));
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        // Uses the same store, key and default as the other screens here, so they all follow one
+        // setting.
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readShowBackground() {
+        return getPrefs().getBoolean(KEY_SHOW_BACKGROUND, true);
+    }
+
+    /**
+     * ContextCompat.getColor resolves the resource into an ARGB int, which is what setTextColor
+     * expects; passing the resource id itself would be taken as a raw color value.
+     */
+    private void applyTextColor(boolean showBackground) {
+        int color = ContextCompat.getColor(getContext(),
+                showBackground ? R.color.Black : R.color.white);
+        TextView[] views = {tv12, tv13, tv14, tv15, tv16, tv17, tv18,
+                tv19, tv20, tv21, tv22, tv23, tv24, tv25};
+        for (TextView tv : views) {
+            tv.setTextColor(color);
+        }
+    }
 }
